The test helper that fills in a text dialog can only confirm it, so no test can say that typing a value and then backing out leaves a tag alone. Let tests cancel the dialog after typing, and fail clearly when it offers no Cancel. Confirming stays as it is.

Today `enter` does everything in one go: it clicks the view, waits until the latest dialog differs from the one before, types the value and presses `BUTTON_POSITIVE`. The typing cannot be had without the OK. A test for the cancel path would have to repeat the waiting and the cast to `AutoCompleteTextView` itself, and that is the fiddly part this helper exists to hide.

I split opening and typing into a private step that returns the dialog, and keep `enter` with its signature, its positive press and its returned field. Next to it goes `enterAndCancel`. Passing a button id to `enter` would be shorter, but the two presses need different endings. After OK a test has a changed value to wait for; after Cancel nothing should change, so there is nothing to wait on. The cancelling helper therefore waits until `dialog.isShowing()` is false before it returns. It returns nothing, because the field of a closed dialog is of little use to such a test.

A dialog without a negative button needs care. Android documents that `getButton` may return null, and a button that was never given a text is probably there but hidden, where a click might still close the dialog. Such a test would pass without any Cancel existing, so I treat null and not visible alike and throw an `AssertionError`. I leave `enter` without that check, so confirming behaves as before.

Take a view showing "Old". `enter(view, "New")` types "New" and presses OK, both now and afterwards. With the present helper there is no call that types "New" and leaves by the other button; `enterAndCancel(view, "New")` does that and comes back with the dialog closed. A test in an editor should then pin down that the view still reads "Old" and that the file's tag is untouched. Whether each editor's dialog has a Cancel still has to be checked when those tests are written.

@@ -112,14 +112,29 @@
 
     /** Clicks view, waits for the text dialog it opens, types value and presses OK; returns the dialog's field. */
     public static AutoCompleteTextView enter(View view, String value) throws InterruptedException {
+        AlertDialog dialog = type(view, value);
+        AutoCompleteTextView field = (AutoCompleteTextView) Shadows.shadowOf(dialog).getView();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return field;
+    }
+
+    /** Like enter, but presses Cancel, which the dialog must offer; returns once the dialog is closed. */
+    public static void enterAndCancel(View view, String value) throws InterruptedException {
+        AlertDialog dialog = type(view, value);
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no Cancel");
+        cancel.performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Clicks view, waits for the text dialog it opens and types value; returns the dialog, still open. */
+    private static AlertDialog type(View view, String value) throws InterruptedException {
         Dialog before = ShadowAlertDialog.getLatestDialog();
         view.performClick();
         await(() -> ShadowAlertDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        AutoCompleteTextView field = (AutoCompleteTextView) Shadows.shadowOf(dialog).getView();
-        field.setText(value, false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return field;
+        ((AutoCompleteTextView) Shadows.shadowOf(dialog).getView()).setText(value, false);
+        return dialog;
     }
 
     /** Idles the main looper until done holds (io work runs on Rx threads), at most 5 s. */
